When no server address has been stored yet, initPluginParams always falls back to the built-in address. Any address a screen assigns to WEBTRN_TEST_LOCAL_URL just before calling it is silently thrown away. A caller-chosen address should be kept, with the built-in default used only when no address was given.

Today initPluginParams overwrites WEBTRN_TEST_LOCAL_URL straight away with the value read from ConfigStore under AppConstants.SERVER_URL. When that value is empty, the following branch picks one of the hard-coded environment addresses. Because the two conditions compare constant strings, this is in practice always the release branch. Whatever the field held on entry is lost before anyone reads it. The program clearly expects otherwise: the welcome screen assigns a test address to the field and then calls initPluginParams, and the register screen assigns the first site's address and then does the same. On a fresh install the store is probably still empty at that point, so both assignments have no effect. The login URL, avatar URLs and every other URL built in updateMyRequestUrl end up on the default host.

The fix is to remember the field's value before reading the store. If the stored value is empty, that remembered value wins whenever it is non-empty, and the existing environment branches stay as the last fallback. The stored value still takes priority, so a user who has already chosen a server keeps it. I considered making callers write into ConfigStore first. That would change a stored setting that other code reads, and it would spread the fix across every caller. Keeping the decision in this one method is smaller and safer. TextUtils is already imported and handles the null starting value.

Repeated calls stay stable. After a first call with an empty store, the field holds the default. A second call sees that default as the preset and keeps it, so the result matches today's. Initially the static field is null, TextUtils.isEmpty returns true, and the environment branches run as before. A test should pin three cases. First, with an empty store and a preset, loginUrl is the preset plus "/app/appLogin.action". Second, with an empty store and no preset, the release default is used. Third, with a non-empty store, the stored value wins regardless of any preset.

For example, suppose the welcome screen sets the field to some test host and the store is empty. Today loginUrl becomes the release default host followed by "/app/appLogin.action". With the new lines it becomes the test host followed by the same path.

@@ -105,10 +105,16 @@
 		}
 
 		// 测试地址
+		// 调用方在初始化前预先指定的地址
+		String presetUrl = WEBTRN_TEST_LOCAL_URL;
 		WEBTRN_TEST_LOCAL_URL = ConfigStore.getValue(AppConstants.SERVER_URL, context).toString();
 		if (WEBTRN_TEST_LOCAL_URL == null || "".equals(WEBTRN_TEST_LOCAL_URL)) {
+			/* 使用调用方预先指定的地址 */
+			if (!TextUtils.isEmpty(presetUrl)) {
+				WEBTRN_TEST_LOCAL_URL = presetUrl;
+			}
 			/* 本地环境 */
-			if ("local".equals("release")) {
+			else if ("local".equals("release")) {
 				WEBTRN_TEST_LOCAL_URL = "http://192.168.43.88";
 			}
 			/* 开发环境 */
